Several menu tests stop at the in-memory effect of a menu choice and never check that it is kept. Three choices are affected: the sound setting confirmed with the left soft key, the "keep" answer in the reset-data confirmation, and the world unlock earned by scoring a world's last level. The name typed into a new record is also unchecked after a restart; only its score is. The suite should show that each of these outlives a restart, the same way it already does for reset data and for progress set directly on the screen.

The file drives the menus through Host key presses and reads the results back, either from public fields or through the reflection helper. The class comment says several tests end with Host.restart to show that saved data outlives a new GameScreen. That is true for the reset, name-entry and progress tests. Some choices made through the menus are still checked only in memory.

In the sound test, pressing 256 in the sound setting (-2) leaves the menu at -39 with soundSetting 1 and MenuScreen.savedSetting 1, and the test ends there. The progress test shows that a sound set with setSound(1) is 1 again in savedSetting after a restart. Nothing shows that confirming through the menu is kept the same way. I append a restart and the same savedSetting assertion to the sound test, so the menu path is held to the standard the direct setter already meets.

The reset-data test uses the confirmation to try option 0 before getting to option 1. It checks that option 0 returns to -39 with levelScores[0] still 5000, but it never restarts after that answer. A "keep" that changed the data in memory, or failed to save it, would go unnoticed. I add a companion test after the reset test instead of extending it. The existing test goes on to reset the data, so a restart placed in its middle would tangle the two answers. The new test saves the same 5000 level score and the 999999 table-0 score, goes to options and the confirmation, and checks -38 and then -39 after option 0. It then restarts and expects levelScores[0] to be 5000 and scores[0][0] to be 999999. The reset test already implies that 999999 sits at the top of table 0, because it expects 300000 back there once the reset is done. Under the present lines no test reaches this state. Under the new lines a "keep" that resets the data or skips saving fails on 5000.

The world-lock test raises slots 0 to 6, 13 and 14 to 100 each. It checks that world 1 opens only after slot 14 and that totalScore(0) is 900. The progress test shows that levelScores set through raiseScore come back after a restart. Both isLocked(1) and totalScore(0) are probably derived from those scores, so they should read the same on a fresh GameScreen. I add a restart at the end with assertFalse(isLocked(1)) and assertEquals(900, totalScore(0)). That checks the unlock is rebuilt from saved data and is not state held only in the running screen. Before the restart the values are false and 900; after it they must still be false and 900.

The name-entry test restarts but then checks only scores[1][1] for 250000. The name "AB" is asserted before the restart and never after it. A save that dropped or garbled the name would still pass. One assertion after the restart on ByteText.bytesToString(scoreNames[1][1]) being "AB" closes that gap. The conversion matches the one the test already uses before the restart.

Each of these changes only adds restarts and assertions or a whole new test. None loosens an existing check, and nothing in the trial-lock test is touched. The new test starts with Host.toMainMenu like every other test. The progress and name-entry tests already leave data saved behind them, so Host.toMainMenu probably starts each test from clean storage. If it does not, the new test's saved 999999 would affect later tests in the same way those tests already can. I do not add my own cleanup for that reason.

One edge case is that MenuScreen.savedSetting is static. A restart might leave it untouched rather than reload it, which would make the sound assertion weaker than it looks. The progress test relies on the same assertion after a restart, so the new check is at least consistent with what the suite already treats as proof. It still catches a menu path that never stored the value, because savedSetting would then not be 1 even before the restart.

The class comment is widened, though it still says that several tests end with Host.restart. It now says that the restart checks cover choices made in the menus themselves as well. That keeps the header accurate for anyone reading why a test ends with Host.restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus from the main menu with Host key presses and checks menu ids, selections and
  * stored values, reading private MenuScreen fields by reflection. Several tests end with
- * Host.restart to show that saved data outlives a new GameScreen.
+ * Host.restart to show that saved data, including choices made in the menus themselves, outlives
+ * a new GameScreen.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
         assertEquals(-39, Host.menuId());
         assertEquals(1, GameScreen.soundSetting);
         assertEquals(1, MenuScreen.savedSetting);
+        // The setting kept with 256 also outlives a restart.
+        Host.restart();
+        assertEquals(1, MenuScreen.savedSetting);
     }
 
     @Test
@@ -95,6 +99,24 @@
         Host.restart();
         assertEquals(0, Host.screen.levelScores[0]);
         assertEquals(300000, Host.screen.scores[0][0]);
+    }
+
+    @Test
+    public void keepingTheDataSurvivesARestart() {
+        Host.toMainMenu();
+        // Option 0 in the confirmation (-38) leaves the saved level score of 5000 and the table
+        // score of 999999 in place, so both are still there after a restart.
+        Host.screen.raiseScore(5000, 0);
+        Host.screen.addScore(0, 999999, new byte[]{65});
+        Host.screen.saveProgress();
+        Host.choose(4);
+        Host.choose(1);
+        assertEquals(-38, Host.menuId());
+        Host.choose(0);
+        assertEquals(-39, Host.menuId());
+        Host.restart();
+        assertEquals(5000, Host.screen.levelScores[0]);
+        assertEquals(999999, Host.screen.scores[0][0]);
     }
 
     @Test
@@ -160,6 +182,10 @@
         Host.screen.raiseScore(100, 14);
         assertFalse(Host.screen.isLocked(1));
         assertEquals(900, Host.screen.totalScore(0));
+        // The unlock and the total rest on the saved scores, so they hold after a restart.
+        Host.restart();
+        assertFalse(Host.screen.isLocked(1));
+        assertEquals(900, Host.screen.totalScore(0));
     }
 
     @Test
@@ -244,6 +270,7 @@
         RunScore.pendingTable = -1;
         Host.restart();
         assertEquals(250000, Host.screen.scores[1][1]);
+        assertEquals("AB", ByteText.bytesToString(Host.screen.scoreNames[1][1]));
     }
 
     @Test
